The log check tests barely cover aborting and the file chooser answer. Aborting is only tested at the very first hit of a single log. Nothing shows that an abort at a later hit stops right there, or that the log opened before the check comes back after an abort. With several chosen files, only one mix is covered: a failing file, an old log and a faulty log. There is no test that a clean file is listed apart from files with hits, or that an abort in one chosen file stops the files after it. These cases are wanted, together with less repeated setup for the chooser.

The test class drives the menu item "mnu_logcheck" through the `check` helper. The helper first presses the answer for the text key passed in. It then loops: it waits for either a hit, recognised by an enabled and visible continue button, or the summary dialog titled `txt_dups_end`. For every hit it records the sorted IDs shown in the log view. It fires abort when `hits.size() == abortAt` and continue otherwise. So `abortAt` is the zero-based index of the hit that gets answered with abort, and -1 means never abort.

Abort is used exactly once. In `onlyALogWithoutHitsIsNothingFoundAndAbortEndsTheCheck` it is passed as 0, so it fires at the very first hit of a single file. Nothing checks that an abort at a later hit also stops at that hit and does not show the next fault. Nothing checks that the log open before the check comes back after an abort. The first test asserts the restore only after a check that ran to its end, through `_offendatei`, `_dupsmode` and `LogViewTest.awaitRows(5)`. A check that ends early takes a different way out of the loop, and the user needs their log back just the same.

The other answer, `txt_LogCheck_A`, is covered only by `aFileThatFailsIsAnErrorAndTheNextFileIsCheckedInFull`. That test swaps `servicemodul._fc` for an anonymous `FileChooserWrapper` whose `ShowOpenMultiple` hands back three fixed paths, and it restores the chooser in a finally block. Its files land in `_l_err` and `_l_suc`. The expected `_l_0` part is the empty list `[]`, so no test shows the list for files without hits filled. An abort inside a multi-file run is also never exercised, so nothing pins down that later chosen files are left unchecked. The single-file abort test says "no later section goes on" for one file only.

Writing new chooser tests inline would copy the whole anonymous class and the save/restore of `servicemodul._fc` again. I move that setup into a helper, `checkFiles(Path f, int abortAt, Path... files)`. It installs a chooser that hands back the given files in order, runs `check(f, abortAt, "txt_LogCheck_A")`, and restores the old chooser in a finally. It builds the list inside the override just as the existing code does: `Initialize`, then `Add` of each path string. The varargs parameter is effectively final, so the anonymous class can capture it. The existing failing-file test then calls this helper with notLog, oldLog and log in the same order as before, so its behaviour does not change.

The three result lists are read in one `AppHarness.fx` call that joins `_l_0`, `_l_err` and `_l_suc` with "|". I give that a small static helper so new tests can compare against the same shape. I also add a helper that renders one entry as folder, "; ", file name, the format the existing assertion builds from `d`. The existing assertion keeps its exact expected string. Only the right-hand side now comes from the helper, and it evaluates the same expression.

The pair of repeated QSOs, same day, call, band, mode and reference at 1000 and 1005, is written out in the failing-file test and in the abort test, and the new tests need it too. A helper `repeated(String call)` returns those two rows as a `String[][]`, which `logFile(String[]...)` takes directly. The existing tests show that this pair gives two hits, both "[1, 2]": once as repeated QSO and once as repeated reference. The failing-file test relies on exactly that, since its old log ends up in the error list.

The first new test covers abort at a later hit. The log holds the repeated pair as rows 1 and 2, then a row without Mode (3) and a row without Band (4), each with its own reference. The first test shows the order of sections: repeated QSO, then no Mode, then no Band. With `abortAt` of 1, the first hit "[1, 2]" is answered with continue and the second, "[3]", with abort. So hits must equal ["[1, 2]", "[3]"], and "[4]" must never appear. The summary must end with `txt_dups_abb`, and `logcheck._sql_check` must become uninitialised, as in the existing abort test. Before the check, `LogViewTest.openNewLog()` opens a log. Afterwards `_offendatei` must name it again, `_dupsmode` must be false, and its five rows must come back, which is the same restore the first test demands.

To compare with today: under the present tests, running that log with -1 would record all faults, starting with "[1, 2]", "[3]", "[4]". With the abort index 1 the list stops after two entries. The test only passes if the check really ends at the aborted hit.

The second new test picks two files, a clean one-QSO log and a log with the repeated pair. The clean one is handed back first. Each comes from its own `logFile` call and so sits in its own temp folder. Each list then holds at most one entry, which keeps the assertion independent of how the lists sort folder names. The expected lists are "[" + clean entry + "]|[]|[" + faulty entry + "]", and the hits are ["[1, 2]", "[1, 2]"], all from the faulty file. Like the first single-file test, it also opens a log beforehand and expects it back, unfiltered, afterwards.

The third new test picks two faulty files: the repeated pair first, then a one-row log without Mode. It aborts at hit 0. Hits must be exactly ["[1, 2]"]. The second file's no-Mode hit would show up as "[1]", so the exact list proves the second file was never shown. The summary ends with `txt_dups_abb`, the checked file is closed, and the second file's folder appears in none of the three lists. If the lists were not filled at all on an abort, their joined text would not contain that folder either, so that check alone can pass for the wrong reason.

I deliberately do not assert how the summary text starts in the multi-file runs. Only the single-file texts are pinned by the existing tests, through `txt_dups_Suc` and `txt_dups_noErr` followed by folder and name. Guessing the multi-file wording would test my assumption rather than the program. The end with `txt_dups_abb` is asserted because the existing single-file abort already pins it and an abort should read the same whichever way the files were chosen.

The class comment says each hit is answered with continue. That stops being true once tests abort at a chosen hit, so I extend it to name the abort. The helpers stay inside the test class and use only `AppHarness`, `logcheck`, `servicemodul`, `main` and `LogViewTest`, which the file already calls in these ways. `FileChooserWrapper` and `Form` stay imported and used. No existing check is dropped or loosened. The failing-file test keeps its expected string and hit list, and the repeated-QSO data it builds is the same rows as before.

@@ -27,7 +27,8 @@
 
 /**
  * The main window's menu "Log prüfen", answered with the current log file, or with files that the
- * file chooser of the other answer hands back; each hit is shown in the log view and answered with continue.
+ * file chooser of the other answer hands back; each hit is shown in the log view and answered with continue
+ * or, at one chosen hit, with abort.
  */
 class LogCheckTest {
 	/** The IDs shown in the log view for each hit, in turn. */
@@ -52,6 +53,11 @@
 
 	static String[] qso(String datum, String zeit, String call, String band, String mode, String von, String zum) {
 		return new String[] { datum, zeit, call, band, mode, von, zum };
+	}
+
+	/** A repeated QSO: the same day, call, band, mode and reference at 1000 and 1005; shown as repeated QSO and as repeated reference. */
+	static String[][] repeated(String call) {
+		return new String[][] { qso("20240502", "1000", call, "40m", "CW", "DM/BW-002", ""), qso("20240502", "1005", call, "40m", "CW", "DM/BW-002", "") };
 	}
 
 	/** Runs the check from the menu on the current log in f's folder; answers continue (abort at hit abortAt); returns the summary. */
@@ -96,6 +102,36 @@
 		}
 	}
 
+	/** Runs the check with the other answer; the file chooser hands back these files, in this order; returns the summary. */
+	String checkFiles(Path f, int abortAt, Path... files) throws Exception {
+		FileChooserWrapper fc = servicemodul._fc;
+		servicemodul._fc = new FileChooserWrapper() {
+			@Override
+			public anywheresoftware.b4a.objects.collections.List ShowOpenMultiple(Form owner) {
+				anywheresoftware.b4a.objects.collections.List l = new anywheresoftware.b4a.objects.collections.List();
+				l.Initialize();
+				for (Path p : files)
+					l.Add(p.toString());
+				return l;
+			}
+		};
+		try {
+			return check(f, abortAt, "txt_LogCheck_A");
+		} finally {
+			servicemodul._fc = fc;
+		}
+	}
+
+	/** The files without hits, those that failed and those with hits of the last check, as l_0|l_err|l_suc. */
+	static String lists() throws Exception {
+		return AppHarness.fx(() -> logcheck._l_0.getObject() + "|" + logcheck._l_err.getObject() + "|" + logcheck._l_suc.getObject());
+	}
+
+	/** One entry of these lists: folder; name. */
+	static String entry(Path f) {
+		return f.getParent() + "; " + f.getFileName();
+	}
+
 	static boolean weiter() {
 		Button b = main._page_logview._btn_weiter.getObject();
 		return b.isVisible() && !b.isDisabled();
@@ -188,7 +224,7 @@
 	/** Files chosen in the file chooser of the other answer: one result per file, each file in full. */
 	@Test
 	void aFileThatFailsIsAnErrorAndTheNextFileIsCheckedInFull() throws Exception {
-		Path log = logFile(qso("20240502", "1000", "DL2A", "40m", "CW", "DM/BW-002", ""), qso("20240502", "1005", "DL2A", "40m", "CW", "DM/BW-002", ""));
+		Path log = logFile(repeated("DL2A"));
 		Path notLog = log.resolveSibling("calls.db"), oldLog = log.resolveSibling("alt.db");
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + notLog); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE Calls (Call TEXT)");
@@ -199,26 +235,52 @@
 			s.execute("INSERT INTO log (Datum,Zeit,Call,Send,Recive,Band,Mode,vomBerg,zumBerg) VALUES ('20240506','1400','DL6A','59','59','2m','FM','DM/BW-006',''),"
 					+ "('20240506','1410','DL6A','59','59','2m','FM','DM/BW-006 Horn','')");
 		}
-		FileChooserWrapper fc = servicemodul._fc;
-		servicemodul._fc = new FileChooserWrapper() {
-			@Override
-			public anywheresoftware.b4a.objects.collections.List ShowOpenMultiple(Form owner) {
-				anywheresoftware.b4a.objects.collections.List l = new anywheresoftware.b4a.objects.collections.List();
-				l.Initialize();
-				for (Path f : new Path[] { notLog, oldLog, log })
-					l.Add(f.toString());
-				return l;
-			}
-		};
-		try {
-			check(log, -1, "txt_LogCheck_A");
-		} finally {
-			servicemodul._fc = fc;
-		}
+		checkFiles(log, -1, notLog, oldLog, log);
 		String d = log.getParent() + "; ";
 		// the summary lists each list sorted
-		assertEquals("[]|[" + d + "alt.db, " + d + "calls.db]|[" + d + log.getFileName() + "]",
-				AppHarness.fx(() -> logcheck._l_0.getObject() + "|" + logcheck._l_err.getObject() + "|" + logcheck._l_suc.getObject()));
+		assertEquals("[]|[" + d + "alt.db, " + d + "calls.db]|[" + d + log.getFileName() + "]", lists());
 		assertEquals(List.of("[1, 2]", "[1, 2]"), hits);
 	}
+
+	@Test
+	void abortAtALaterHitEndsTheCheckThereAndTheOpenLogBack() throws Exception {
+		String[][] dup = repeated("DL2A"); // 1, 2: repeated QSO
+		Path f = logFile(dup[0], dup[1], qso("20240503", "1100", "DL3A", "20m", "", "DM/BW-031", ""), // 3: no Mode, aborted
+				qso("20240503", "1110", "DL3B", "", "SSB", "DM/BW-032", "")); // 4: no Band, not shown any more
+		Path before = LogViewTest.openNewLog();
+		String s = check(f, 1);
+		assertEquals(List.of("[1, 2]", "[3]"), hits);
+		assertTrue(s.endsWith(main._loc._localize("txt_dups_abb")), s);
+		AppHarness.await("the checked file closed", () -> !logcheck._sql_check.IsInitialized(), 5000);
+		// the log open before the check is shown again, unfiltered, after an abort as well
+		assertEquals(before.getParent() + "|" + before.getFileName(), AppHarness.fx(() -> main._page_logview._offendatei));
+		assertFalse(AppHarness.fx(() -> main._page_logview._dupsmode));
+		LogViewTest.awaitRows(5);
+	}
+
+	/** Chosen files without hits are listed apart from those with hits; the log open before is shown again. */
+	@Test
+	void chosenFilesWithoutHitsAreListedApartFromThoseWithHits() throws Exception {
+		Path clean = logFile(qso("20240501", "1000", "DL1A", "20m", "SSB", "DM/BW-001", ""));
+		Path faulty = logFile(repeated("DL2A"));
+		Path before = LogViewTest.openNewLog();
+		checkFiles(faulty, -1, clean, faulty);
+		assertEquals("[" + entry(clean) + "]|[]|[" + entry(faulty) + "]", lists());
+		assertEquals(List.of("[1, 2]", "[1, 2]"), hits);
+		assertEquals(before.getParent() + "|" + before.getFileName(), AppHarness.fx(() -> main._page_logview._offendatei));
+		assertFalse(AppHarness.fx(() -> main._page_logview._dupsmode));
+	}
+
+	/** Abort in one of the chosen files ends the whole check: no later file is checked or listed. */
+	@Test
+	void abortInAChosenFileChecksNoFurtherFile() throws Exception {
+		Path first = logFile(repeated("DL2A"));
+		Path second = logFile(qso("20240503", "1100", "DL3A", "20m", "", "DM/BW-031", "")); // would be [1]: no Mode
+		String s = checkFiles(first, 0, first, second);
+		assertEquals(List.of("[1, 2]"), hits);
+		assertTrue(s.endsWith(main._loc._localize("txt_dups_abb")), s);
+		AppHarness.await("the checked file closed", () -> !logcheck._sql_check.IsInitialized(), 5000);
+		String l = lists();
+		assertFalse(l.contains(second.getParent().toString()), l);
+	}
 }
